The family summary card works out its minutes and its data separately. Each time it looks up the MAIN member, adds up the current counts and sizes one bar segment per member, and the data version wraps the same segment calculation in extra unit conversions. A later correction to one resource can easily miss the other, so the two bars could end up following different rules. Both resources should follow a single definition of total, reference amount and member share. The texts, segment sizes and colours, segment order and the icon's click action must stay as they are today.

The summary branch of onBindViewHolder shows two shared resources, minutes and data. For each it needs the same three facts: the initial count of the MAIN member, the sum of all current counts, and each member's part of that initial count. Today it derives these facts twice, in two consecutive `if (members != null)` blocks that both run on the same local `members`.

The duplication starts with the reference member. Both blocks call `members.firstOrNull` with the test `status == "MAIN"` and store the result in a local called mainUser. If the rule for choosing the reference member ever changes, it has to change in both places. Nothing in the code would point out a half-finished change, because each block would still compile and still draw a plausible bar.

The segment calculation is where the two copies have already drifted in form. The minutes block divides currentCountOfSharedMOC, as a Float, by mainCountMins. The data block divides the current count by 1024f and then divides that by mainCount, which has itself already been divided by 1024.0. The two conversions cancel out, so the data share is simply current over initial, but a reader has to work that out before trusting it.

I therefore want one small type that holds the rule for a single resource, and one function that draws it. SharedUsage takes the member list and two accessors, one for the initial count and one for the current count. It exposes initial, total and shareOf. The minutes and data parts of the card then differ only in the fields they read and in how they format the numbers.

I considered extracting only the drawing loop, since it is the longest repeated piece. That would leave the MAIN lookup and the null handling in two copies, and those are the rules I most want stated once. I also considered passing the target text views into a single function that binds a whole resource. I prefer not to, because the current code already casts `binding.badge`, `binding.primary` and `binding.secondary`, so the declared types of the binding's fields are probably broader than the widgets behind them. Keeping the text assignments in the branch avoids new assumptions about those types.

SharedUsage works in the units the members carry and knows nothing about 1024. That conversion belongs to the displayed text, so it stays beside the calls to AppUtils.formatDecimal. A share is a ratio, so it needs no conversion at all. Because 1024 is a power of two, scaling both Float operands by it does not change their rounding for counts of this kind, and dropping the conversion leaves the segment values as they are.

Take minutes where the MAIN member has an initial count of 120, and the current counts are 30, 60 and null. The present lines produce mainCountMins = 120 and groupCountMins = 90, and add segments of 0.25, 0.5 and 0. With SharedUsage, initial is 120, total is 90, and shareOf returns 0.25, 0.5 and 0 for the same members in the same order. The badge still starts with 90, and the text from fromText is still built with "120".

For data, take an initial count of 3072 for the MAIN member and current counts of 1536, 512 and null. Today mainCount is 3.0, the group total is 2048 and is formatted as 2.0, and the first segment is 1.5 / 3.0, which is 0.5. Under the new lines, the first share is 1536 / 3072, which is also 0.5, and the second is about 0.167 either way. formatDecimal still receives 2.0 for the total and 3.0 for the title.

The edge cases have to survive the move. If no member has the status MAIN, or if that member's initial count is null, the reference is 0 today and every segment is 0 because of the `> 0` test. SharedUsage keeps the `?: 0L` fallback and the same test, so there is still no division by zero. A member with a null current count still adds 0 to the total and still gets a segment of 0, rather than being skipped.

The accessors return `Number?`, and the sums are kept as Long. The count fields are probably Int, and Number lets the type accept them without tying it to that guess. Printing a Long gives the same digits as printing an Int, and dividing it by 1024.0 still gives a Double. The only difference would be for Int counts whose sum exceeds the Int range: such a sum wraps around today and would not wrap any more. No realistic allowance gets near that limit.

The drawing function has to keep one detail of the present loops: progressLayout is emptied before any segment is added. Without that step, a second bind of the same row would append another set of segments to the old ones. showShares does this first, then walks the members in list order and passes each share to addSegment together with `colorInt()`, exactly as both loops do now.

Once both resources use the same type, there is no reason to keep two null checks on the same local. The data part can follow the minutes part inside the first `if`, and the click listener on iconView stays in that block, after the data bar. If `members` is null, neither text, neither bar nor the listener is touched, which is also the outcome today. The minutes are still filled in before the data.

Nothing outside the adapter has to change. TogetherFragment constructs MembersAdapter with three callbacks, and the other classes that refer to it work with MembersHolder or fetch the adapter from the fragment. None of them depends on how the summary numbers are computed. Both SharedUsage and showShares are private, so they add nothing to the class's public surface. The comments on null counts, the zero guard and the example values move to the members they describe, and the header comment gains a sentence on where the two resources share their rule.

A test should bind the summary row with the two examples above and compare the badge text, the title and subtitle, and the segments passed to each bar. It should repeat this for a list without a MAIN member and expect only zero segments, and for one with a null current count. Binding the same holder twice should leave exactly one segment per member in each bar. Finally, clicking iconView should still call memberListener once.

@@ -3,7 +3,8 @@
  * and data totals, and a card with member lists and redistribution controls. The members list is
  * assigned from outside and drives every row. getItemCount yields the rows and each position
  * doubles as its view type. onCreateViewHolder inflates a layout and verifies its required
- * children, and onBindViewHolder fills them from members. User actions leave through the three
+ * children, and onBindViewHolder fills them from members. The minutes and data of the summary card
+ * both take their totals and bar segments from SharedUsage. User actions leave through the three
  * constructor callbacks.
  */
 package unnamed
@@ -200,71 +201,86 @@
         }
     }
 
+    /**
+     * One shared resource of the summary card, in the units the members carry. A null count is
+     * taken as 0.
+     */
+    private class SharedUsage(
+        members: List<FamilyMember>,
+        initialCount: (FamilyMember) -> Number?,
+        private val currentCount: (FamilyMember) -> Number?
+    ) {
+        /** Initial count of the first member whose status is MAIN, or 0 if there is none. */
+        val initial: Long =
+            members.firstOrNull { it.status == "MAIN" }?.let(initialCount)?.toLong() ?: 0L
+
+        /** Sum of all current counts. For example, 100, 50 and null give 150. */
+        val total: Long = members.sumOf { currentCount(it)?.toLong() ?: 0L }
+
+        /**
+         * The member's current count over [initial], for example 30 of 120 gives 0.25. It is 0
+         * when [initial] is 0, which avoids a division by zero.
+         */
+        fun shareOf(member: FamilyMember): Float =
+            if (initial > 0) (currentCount(member)?.toFloat() ?: 0f) / initial else 0f
+    }
+
+    /**
+     * Adds one segment per member to the bar, in list order. The progress layout is emptied first,
+     * so a rebind starts from an empty bar.
+     */
+    private fun showShares(bar: MultiProgressView, members: List<FamilyMember>, usage: SharedUsage) {
+        bar.binding.progressLayout.removeAllViews()
+        members.forEach {
+            bar.addSegment(usage.shareOf(it), it.colorInt())
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SummaryHolder -> {
                 val binding = holder.binding
                 val members = this.members
 
-                // For the minutes block, any member with a null count adds 0. The reference is the
-                // initial minutes of the first member whose status is MAIN, or 0 if there is none.
+                // Minutes are filled in first, then data. SharedUsage measures both against the
+                // MAIN member's initial count.
                 if (members != null) {
-                    val mainUser = members.firstOrNull {
-                        it.status == "MAIN"
-                    }
-                    val mainCountMins = mainUser?.initialCountOfSharedMOC ?: 0
-                    // Example: current counts of 100, 50 and null give a group total of 150.
-                    val groupCountMins = members.sumOf { it.currentCountOfSharedMOC ?: 0 }
+                    val minutes = SharedUsage(
+                        members,
+                        { it.initialCountOfSharedMOC },
+                        { it.currentCountOfSharedMOC }
+                    )
                     val fromText = holder.itemView.context.getString(R.string.fromText,
-                            mainCountMins.toString()
+                            minutes.initial.toString()
                         )
                     val minText = holder.itemView.context.getString(R.string.minText)
 
-                    (binding.badge as TextView).text = "$groupCountMins $minText"
+                    (binding.badge as TextView).text = "${minutes.total} $minText"
                     TextViews.setJoinedText(fromText,
                         " ",
                         minText,
                         binding.amountText)
 
-                    (binding.secondary as MultiProgressView).apply {
-                        // The progress layout is emptied before segments are added, so a rebind
-                        // starts from an empty bar. Each member adds one segment: current minutes
-                        // over the MAIN member's initial minutes, for example 30 of 120 gives
-                        // 0.25. Every segment is 0 when that initial amount is 0, which avoids a
-                        // division by zero.
-                        this.binding.progressLayout.removeAllViews()
-                        var progress = 0f
-                        members.forEach {
-                            progress = if (mainCountMins > 0)
-                                    (it.currentCountOfSharedMOC?.toFloat()
-                                        ?: 0f) / mainCountMins else 0f
-                            this.addSegment(progress, it.colorInt())
-                        }
-                    }
-
-                }
-
-                // For the data block, GPRS counts are divided by 1024 for display. For example, a
-                // group total of 3072 is passed to AppUtils.formatDecimal as 3.0 and followed by
-                // gbText. The MAIN member's initial count, converted the same way, fills the
-                // title.
-                if (members != null) {
-                    val mainUser = members.firstOrNull {
-                        it.status == "MAIN"
-                    }
-
-                    val mainCount = (mainUser?.initialCountOfSharedGPRS ?: 0) / 1024.0
-                    val groupCountTotal = members.sumOf { it.currentCountOfSharedGPRS ?: 0 }
+                    showShares(binding.secondary as MultiProgressView, members, minutes)
+
+                    // GPRS counts are divided by 1024 for display. For example, a group total of
+                    // 3072 is passed to AppUtils.formatDecimal as 3.0 and followed by gbText. The
+                    // MAIN member's initial count, converted the same way, fills the title.
+                    val data = SharedUsage(
+                        members,
+                        { it.initialCountOfSharedGPRS },
+                        { it.currentCountOfSharedGPRS }
+                    )
                     val gbText = holder.itemView.context.getString(R.string.gbText)
                     TextViews.setJoinedText(
-                        AppUtils.formatDecimal(groupCountTotal / 1024.0),
+                        AppUtils.formatDecimal(data.total / 1024.0),
                         " ",
                         gbText,
                         binding.subtitleText
                     )
 
                     val title = holder.itemView.context.getString(R.string.fromText,
-                        AppUtils.formatDecimal(mainCount))
+                        AppUtils.formatDecimal(data.initial / 1024.0))
                     TextViews.setJoinedText(
                         title,
                         " ",
@@ -272,17 +288,7 @@
                         binding.titleText
                     )
 
-                    (binding.primary as MultiProgressView).apply {
-                        this.binding.progressLayout.removeAllViews()
-                        var progress = 0f
-                        members.forEach {
-                            // Both sides are in the same units: current count / 1024 over
-                            // mainCount. For example, 1536 against an initial 3072 gives 1.5 / 3.0
-                            // = 0.5. The segment is 0 when mainCount is 0.
-                            progress = if (mainCount > 0) ((it.currentCountOfSharedGPRS?.toFloat() ?: 0f) / 1024f) / mainCount.toFloat() else 0f
-                            this.addSegment(progress, it.colorInt())
-                        }
-                    }
+                    showShares(binding.primary as MultiProgressView, members, data)
 
                     binding.iconView.setOnClickListener {
                         memberListener()
